Payable items are sorted by title case-sensitively, so every title that starts with a capital letter comes before every lowercase one. "Zeta" appears ahead of "alpha", which looks wrong to anyone scanning a list of payments or invoices. Titles should sort alphabetically regardless of case. Titles that differ only in case should still have a fixed order, so sorting stays deterministic. The existing rules must not change: untitled items first, undated items last among equal titles, and ties broken by id. The duplicated date-and-id fallback in the comparator should be consolidated while this is reworked.

Today the titled branch of `compare` calls `item1.getTitle().compareTo(item2.getTitle())`, which is the plain lexicographic order of the characters. The comment above it spells out the consequence: "Zeta" sorts before "alpha", because every uppercase letter has a lower code than every lowercase one. The comparator is used to sort the user's payment list and an invoice list, which are probably shown on screen. The visible order therefore splits into a capitalised block followed by a lowercase block instead of one alphabetical run.

The fix for the title step is to compare case-insensitively first. If that comparison says the titles are equal, I fall back to the existing case-sensitive `compareTo`. I don't want "Alpha" and "alpha" to count as equal titles and drop straight to the date comparison. That would make their relative position depend on dates and ids instead of on the text. Keeping case as a secondary key gives a total order in which titles differing only in case sit next to each other, always in the same order. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no import. It relies on `getTitle()` returning a `String`, which is almost certainly the case given the existing `compareTo` call and the comment about "Zeta" and "alpha". A normalising approach such as lowercasing both titles before comparing would allocate on every comparison and still need the same secondary key. The ready-made comparator is simpler.

The second weakness is structural. The date-then-id fallback appears twice, once for equal titles and once for two untitled items. The differences between the copies are the odd line break in the first `if` and the comment on the null-date case. Any future change to the date rules would have to be made in both places. A private helper, `compareExecutionDateThenId`, holds that logic once, and both branches call it. The helper keeps the existing semantics exactly. If both dates are present, compare them and then compare ids on a tie. If both are null, compare ids. If exactly one is null, the undated item gives 1 when it is `item1`, so it goes last. I keep the comment explaining that, and the "Equal execution dates -> compare id" comment, inside the helper.

The untitled rules stay as they are. When exactly one title is null, the untitled item still returns -1 as `item1`. When both are null, the same date and id ordering applies, now through the helper. The comment above the titled branch currently states the case-sensitive behaviour, so it has to be rewritten to describe the new order. The file header also needs a short mention that titles are compared ignoring case.

Two examples. With titles "alpha" and "Zeta", the current code compares 'a' (97) against 'Z' (90) and returns a positive value, so "Zeta" goes first. Under the new lines, the case-insensitive comparison sees 'a' against 'z' and returns a negative value, so "alpha" goes first. With "Alpha" and "alpha", the case-insensitive step returns 0 and the case-sensitive step compares 'A' (65) with 'a' (97). The result is negative, so "Alpha" precedes "alpha" before dates are ever consulted. The current code gives that same negative result directly, so the order within that pair is unchanged.

One edge case is ids. `getId()` is still dereferenced unguarded, as before. I am not changing null handling there because nothing in this task calls for it. Titles that are equal ignoring case and equal with case are identical strings, so the date and id rules apply to them exactly as today. The comparator also stays consistent in sign. Each step is antisymmetric, and the null-title and null-date branches mirror each other, so `Collections.sort` continues to receive a valid ordering.

A test should pin down several cases. "alpha" must sort before "Zeta". "Alpha" must sort before "alpha" regardless of their dates. An untitled item must still come first. Between two items with equal titles, the undated one must come last. Two untitled items with equal dates must be ordered by id. Checking `compare(a, b)` and `compare(b, a)` for opposite signs in each case guards the symmetry.

@@ -1,6 +1,7 @@
 /*
- * Orders payable items by title, then execution date, then id, so that ties on title and date are
- * still broken. Items without a title come before titled ones, while items without an execution
+ * Orders payable items by title (ignoring case, with case only separating titles that are otherwise
+ * equal), then execution date, then id, so that ties on title and date are still broken. Items without
+ * a title come before titled ones, while items without an execution
  * date come after dated ones. Two untitled items are ordered by date and id alone.
  */
 package ch.post.it.epof.android.client.domain.comparator;
@@ -19,40 +20,21 @@
     public int compare(BasePayableDto item1, BasePayableDto item2) {
         int comparisonResult = 0;
 
-        // Title comparison is case-sensitive, so for example "Zeta" sorts before "alpha".
+        // Titles are compared ignoring case, so for example "alpha" sorts before "Zeta". Titles that
+        // differ only in case fall back to the case-sensitive order, so "Alpha" still precedes "alpha".
         if (item1.getTitle() != null && item2.getTitle() != null) {
-            comparisonResult = item1.getTitle().compareTo(item2.getTitle());
+            comparisonResult = String.CASE_INSENSITIVE_ORDER.compare(item1.getTitle(), item2.getTitle());
+            if (comparisonResult == 0) {
+                comparisonResult = item1.getTitle().compareTo(item2.getTitle());
+            }
 
             if (comparisonResult == 0) {
-                if (
-                        item1.getExecutionDate() != null && item2.getExecutionDate() != null) {
-                    comparisonResult = item1.getExecutionDate().compareTo(item2.getExecutionDate());
-                    if (comparisonResult == 0) {
-                        // Equal execution dates -> compare id
-                        comparisonResult = item1.getId().compareTo(item2.getId());
-                    }
-                } else if (item1.getExecutionDate() == null && item2.getExecutionDate() == null) {
-                    comparisonResult = item1.getId().compareTo(item2.getId());
-                } else {
-                    // Exactly one date is null here, and the undated item goes last: an undated
-                    // item1 gives 1.
-                    comparisonResult = item1.getExecutionDate() == null ? 1 : -1;
-                }
+                comparisonResult = compareExecutionDateThenId(item1, item2);
             }
         } else {
             // Two untitled items fall back to the same date and id ordering used for equal titles.
             if (item1.getTitle() == null && item2.getTitle() == null) {
-                if (item1.getExecutionDate() != null && item2.getExecutionDate() != null) {
-                    comparisonResult = item1.getExecutionDate().compareTo(item2.getExecutionDate());
-                    if (comparisonResult == 0) {
-                        // Equal execution dates -> compare id
-                        comparisonResult = item1.getId().compareTo(item2.getId());
-                    }
-                } else if (item1.getExecutionDate() == null && item2.getExecutionDate() == null) {
-                    comparisonResult = item1.getId().compareTo(item2.getId());
-                } else {
-                    comparisonResult = item1.getExecutionDate() == null ? 1 : -1;
-                }
+                comparisonResult = compareExecutionDateThenId(item1, item2);
             } else {
                 // Exactly one title is null here, and the untitled item goes first.
                 comparisonResult = item1.getTitle() == null ? -1 : 1;
@@ -60,4 +42,26 @@
         }
         return comparisonResult;
     }
+
+    /**
+     * Orders two items with equal titles (or no titles) on their execution date, then on their id.
+     * Items without an execution date come after dated ones.
+     */
+    private int compareExecutionDateThenId(BasePayableDto item1, BasePayableDto item2) {
+        int comparisonResult;
+        if (item1.getExecutionDate() != null && item2.getExecutionDate() != null) {
+            comparisonResult = item1.getExecutionDate().compareTo(item2.getExecutionDate());
+            if (comparisonResult == 0) {
+                // Equal execution dates -> compare id
+                comparisonResult = item1.getId().compareTo(item2.getId());
+            }
+        } else if (item1.getExecutionDate() == null && item2.getExecutionDate() == null) {
+            comparisonResult = item1.getId().compareTo(item2.getId());
+        } else {
+            // Exactly one date is null here, and the undated item goes last: an undated
+            // item1 gives 1.
+            comparisonResult = item1.getExecutionDate() == null ? 1 : -1;
+        }
+        return comparisonResult;
+    }
 }
